Make the bulk-entry selection respect the contest and what has already been entered. "Select all" checks every lineup even when the contest allows fewer entries per user, so the request holds entries that are bound to fail. It should check only as many as the limit allows, from the top of the list. Several checked lineups over the limit should be turned down with the existing multi-entry message before anything is sent. Lineups that were entered also stay checked, so pressing the button again pays for them twice. Entered lineups should become unchecked; failed ones should stay checked.

The button behind `mSelectAllOrEnterSelectedAction` has two jobs. With nothing checked it walks `mLineups` and sets every checkbox to true, and with something checked it hands the selection to `enterSelectedLineups`. The loop has `currentContest` in hand but never looks at it. The contest knows how many entries one user may have, through `getMultiEntryLimit()`, so select all can build a selection the contest cannot accept.

The second gap is at the other end of the flow. When the response arrives, the success branch raises the count of each lineup named in it, raises the contest total and tracks the event. It does nothing to the checkboxes. As far as this class is concerned, a lineup that has just been entered is still part of the selection, and the next press of the same button sends it again.

The two gaps share one cause: the selection is treated as something only the user changes, while the contest's limit and the result of a request also decide what it should hold. That is why I handle them together. Fixing only select all would still leave paid lineups checked, and fixing only the aftermath would still send entries that have no chance.

Take a contest with a limit of 3 and five lineups, none checked. Under the present loop, select all checks all five, and the next press offers all five for entry; at least two of them are over the limit and probably come back as failures with code `ENT-102`. With the limit respected, the first press checks lineups one to three and leaves four and five alone, and the next press enters exactly three.

Now take four checked lineups in a contest with a limit of 10, where three are entered and one fails. Today the lineup counts and the contest total go up by three, the summary dialog appears, and all four stay checked. A user who reads the dialog and presses again to get the last one in sends four entries, and three of those are second, paid entries. With the new handling only the failed lineup remains checked, so the same press sends that one alone.

For select all I take lineups from the top of the list until the limit is reached. List order is the order the selection stream already uses, so the result is predictable. I considered checking nothing and showing a message when there are more lineups than the limit, but that turns a convenience into a dead end. If the limit is at least as large as the list, every lineup is checked, exactly as now.

Capping select all is not enough, because checkboxes can also be ticked by hand. The lobby's contest view model also passes itself to `setCurrentContest`, so a selection made for one contest can probably still be there when another with a smaller limit becomes current. I considered trimming the selection when the contest changes, but that silently discards choices the user made, and they would be gone on returning to the first contest. Turning the selection down when the user tries to enter it is more honest: the checkboxes stay as they are and the user decides which lineups to drop.

That check belongs at the start of `enterSelectedLineups`, ahead of `mIsAnimationEnabledSubject.onNext(true)`. A refused selection should not switch on the entry animation, ask for confirmation or trigger a location check. For the text I reuse `R.string.contest_multi_entry_entry_error`, which already stands for `ENT-102` in the failure handling, under the usual `R.string.bulk_entry_error_title`. The user reads the same explanation whether the limit is caught here or by the server, and no new resource is needed.

The check only concerns more than one lineup. Entering from a row reuses the same method with a one-element list, and I do not want that path to depend on how a contest reports its limit. If some contest carried a limit of 0, a plain comparison would start blocking single entries that go to the server today. Requiring more than one lineup keeps the row button as it is. Select all at such a limit would check nothing, but selecting several lineups is meant for contests with a limit above 1, so the button is probably not offered there; that is worth a look in the layout.

The limit is compared with the size of the selection, not with the entries still left to the user. A user who already has two of three entries can still select three and have some refused by the server. I could count successes here and subtract them, but entries made or withdrawn elsewhere would make that count wrong, and a wrong count would block legitimate entries. A selection larger than the limit itself can never fit in full, so refusing it is always safe; the finer judgement stays with the server and its `ENT-102` answer.

Unchecking happens in the same loop that calls `increaseNumEntered(1)`, so it covers exactly the lineups the response names as succeeded. It runs before any failure is handled, which matters for the `ENT-105` and `ENT-127` cases that show their own dialog and return early: even then, the selection already holds only what is left. After a shortage of funds, the user can add money and press the button for the remainder. Entering a checked lineup from its own row unchecks it too, which follows from the same reasoning. Changing checkboxes inside the loop is safe as long as the list being processed is separate from the live selection, and the selection stream should build a fresh list each time; I would confirm that.

The response callback is already deeply nested, with the counting, tracking, error codes and message text inside a lambda inside another lambda. Putting selection rules in there would make it harder to see what happens on success and what happens on failure. I therefore move the two halves into `handleSucceededEntries` and `handleFailedEntries`, each taking the response, and leave the callback to decide which applies. The early returns in the failure half carry over unchanged because nothing runs after it. The error codes, dialog texts, their order and the tracked event are the same as before.

A few descriptions have to follow the behaviour. The class comment says that `selectAllOrEnterSelected` checks every lineup, which is no longer always true, and the comment on `enterSelectedLineups` should mention the refusal and the unchecking. The public methods and the constructor keep their signatures, so the lobby and the upcoming list, which passes null for the head-to-head action, need no adjustment.

Tests should pin down the limit at its edges. With five lineups, a limit of 3 checks the first three, while limits of 5 and 10 check all five. Four checked lineups against a limit of 3 must show the multi-entry message, never reach the gateway and keep all four checked; three against 3 must go on to the confirmation. For the aftermath, a response with three successes and one failure should leave only the failed lineup checked, a full success should leave none, and a partial success ending in `ENT-105` should uncheck the successes and still show the insufficient-funds dialog. A single row entry with a limit of 1 should be sent as it is today.

@@ -3,9 +3,11 @@
  * one BulkEntryLineupViewModel per lineup. All of them share the current-contest subject, the
  * select-enabled property and the animation subject, so a single setCurrentContest call updates
  * every row. The lineup checkboxes are combined into a stream of selected lineups, and the fee
- * total and button text are derived from that stream. selectAllOrEnterSelected either checks every
- * lineup or enters the selected ones. Entering verifies location, calls the entries gateway,
- * updates the per-lineup and contest counts, tracks the event and reports failures in dialogs.
+ * total and button text are derived from that stream. selectAllOrEnterSelected either checks as
+ * many lineups as the contest's multi-entry limit allows or enters the selected ones. A selection
+ * of several lineups over that limit is turned down before anything is sent. Entering verifies
+ * location, calls the entries gateway, updates the per-lineup and contest counts, unchecks the
+ * lineups that were entered, tracks the event and reports failures in dialogs.
  * Actions that read the current contest wait until setCurrentContest has supplied one.
  */
 package com.jalvolia.core.app.lobby.model;
@@ -97,6 +99,9 @@
     private Property<Long> mContestId;
     private Property<String> mSelectedLineupsButtonText;
     private Action1<ContestViewModel> mCreateLineupAction;
+    /**
+     * Fills an empty selection up to the contest's multi-entry limit, or enters a non-empty one.
+     */
     private Action2<ContestViewModel, List<BulkEntryLineupViewModel>> mSelectAllOrEnterSelectedAction;
 
     private BehaviorSubject<Boolean> mIsLoading;
@@ -124,7 +129,8 @@
         List<LineupItem> safeLineups = CollectionUtil.safeList(lineups);
         mLineups = new ArrayList<>(safeLineups.size());
 
-        // Entering a single lineup from its row reuses the bulk path with a one-element list.
+        // Entering a single lineup from its row reuses the bulk path with a one-element list. The
+        // limit check there only concerns several lineups, so it never turns a row down.
         final Action2<ContestViewModel, BulkEntryLineupViewModel> entryAction = (c, l) -> enterSelectedLineups(c, Collections.singletonList(l));
         // A null head-to-head action marks the upcoming variant, which only changes the tracking
         // label.
@@ -184,16 +190,11 @@
                 mTotalEntryFees.asObservable(),
                 this::createSelectedLineupButtonText));
 
-        // With nothing checked the button acts as "select all"; otherwise it enters exactly the
-        // checked lineups.
+        // With nothing checked the button acts as "select all", within the contest's limit;
+        // otherwise it enters exactly the checked lineups.
         mSelectAllOrEnterSelectedAction = (currentContest, selectedLineups) -> {
             if (selectedLineups.isEmpty()) {
-                // Select all lineups
-                for (BulkEntryLineupViewModel lineupViewModel : mLineups) {
-                    // Setting each checkbox makes mSelectedLineups emit again, which refreshes the
-                    // button text and the totals.
-                    lineupViewModel.isSelected().setValue(true);
-                }
+                selectUpToEntryLimit(currentContest);
             } else {
                 // Enter all selected lineups
                 enterSelectedLineups(currentContest, selectedLineups);
@@ -272,6 +273,10 @@
         mCurrentContest.onNext(currentContest);
     }
 
+    /**
+     * With nothing checked, checks lineups from the top of the list up to the contest's multi-entry
+     * limit. Otherwise enters the checked lineups, unless there are more of them than the limit.
+     */
     public void selectAllOrEnterSelected() {
         // Takes the current contest first and then the current selection, so the action acts on
         // one consistent snapshot of both.
@@ -288,14 +293,22 @@
 
     /**
      * Enters the given lineups into the contest. More than one lineup asks for confirmation first;
-     * a single lineup is entered at once.
+     * a single lineup is entered at once. Several lineups over the contest's multi-entry limit are
+     * turned down with a message, and the checkboxes stay as they are.
      */
     private void enterSelectedLineups(ContestViewModel currentContest, List<BulkEntryLineupViewModel> selectedLineups) {
+        // Every dialog below uses this activity, captured when the call starts.
+        Context dialogContext = mContextProvider.getActivity();
+
+        // Such a selection can never be entered in full, so nothing is sent. A single lineup is
+        // always left to the server to judge.
+        if (selectedLineups.size() > 1 && selectedLineups.size() > currentContest.getMultiEntryLimit()) {
+            mDialogFactory.showMessageDialog(dialogContext.getString(R.string.bulk_entry_error_title), dialogContext.getString(R.string.contest_multi_entry_entry_error));
+            return;
+        }
+
         // Turns on the entry animation on every lineup row before the request starts.
         mIsAnimationEnabledSubject.onNext(true);
-
-        // Every dialog in the callbacks below uses this activity, captured when the call starts.
-        Context dialogContext = mContextProvider.getActivity();
 
         // The request is sent only after the location check for contest entry completes.
         Command enterSelectedLineupsCommand = new Command((data, callback) -> mLocationManager.runIfLocationVerified(LocationRequestOrigin.ContestEntry).subscribe(() -> {
@@ -321,66 +334,13 @@
                         final int numEntriesFailed = response.getEntriesFailed().size();
 
                         if (numEntriesSucceeded > 0) {
-                            // Lineup ids must be distinct, because Guava's uniqueIndex throws on
-                            // duplicate keys.
-                            Map<String, BulkEntryLineupViewModel> keyToLineupMap = Maps.uniqueIndex(selectedLineups, lineup -> String.valueOf(lineup.getLineup().LineupId));
-
-                            for (SuccessfulEntry entry : response.getEntriesSucceeded()) {
-                                BulkEntryLineupViewModel lineupViewModel = keyToLineupMap.get(entry.getLineupKey());
-                                // Each successful entry adds exactly one to the count of the
-                                // lineup it names.
-                                lineupViewModel.increaseNumEntered(1);
-                            }
-
-                            // The contest total grows by the number that succeeded, e.g. 3 of 4
-                            // adds 3.
-                            currentContest.increaseNumEntries(numEntriesSucceeded);
-
-                            // Tracked only when at least one entry succeeded, with the number that
-                            // succeeded as the count.
-                            mEventTracker.trackEvent(new ContestEntryEvent(currentContest.getContestId(), currentContest.getSport(), mIsUpcoming ? "upcoming bulk entry on android" : "bulk entry on android", 1, currentContest.getContestName(), currentContest.getEntryFeeValue(), numEntriesSucceeded, false, -1));
+                            // Runs before the failures are reported, so the selection is already
+                            // up to date whichever dialog follows.
+                            handleSucceededEntries(currentContest, selectedLineups, response);
                         }
 
                         if (numEntriesFailed > 0) {
-                            StringBuilder messageBuilder = new StringBuilder(dialogContext.getString(R.string.contest_entry_error)).append('\n');
-                            // The succeeded and failed counts are added only for a partial
-                            // success; if every entry failed, only the generic error line appears.
-                            if (numEntriesSucceeded > 0) {
-                                messageBuilder.append(dialogContext.getResources().getQuantityString(R.plurals.bulk_entry_entries_succeeded, numEntriesSucceeded, numEntriesSucceeded)).append('\n')
-                                        .append(dialogContext.getResources().getQuantityString(R.plurals.bulk_entry_entries_failed, numEntriesFailed, numEntriesFailed)).append(' ');
-                            }
-
-                            // A set, so an error message repeated across several failed entries
-                            // appears only once.
-                            Set<String> errors = new HashSet<>();
-                            for (FailedEntry failedEntry : response.getEntriesFailed()) {
-                                for (ErrorDetail errorDetail : failedEntry.getErrorDetails()) {
-                                    // Two codes end processing early with their own dialog and
-                                    // skip the summary dialog. Another code adds a fixed localized
-                                    // message. Any other code contributes the server's default
-                                    // message.
-                                    if (errorDetail.getCode().equals("ENT-102")) {
-                                        errors.add(dialogContext.getString(R.string.contest_multi_entry_entry_error));
-                                    } else if (errorDetail.getCode().equals("ENT-105")) {
-                                        mContestJoinFailedDialogFactory.showBulkEntryInsufficientFundsDialog(numEntriesSucceeded, numEntriesFailed);
-                                        return;
-                                    } else if (errorDetail.getCode().equals("ENT-127")) {
-                                        mDialogFactory.showEntryRestrictedDialog(errorDetail.getDefaultMessage(), () -> {
-                                        });
-                                        return;
-                                    } else {
-                                        errors.add(errorDetail.getDefaultMessage());
-                                    }
-                                }
-                            }
-
-                            // Messages are joined with spaces after the optional success and
-                            // failure counts.
-                            for (String message : errors) {
-                                messageBuilder.append(message).append(' ');
-                            }
-
-                            mDialogFactory.showMessageDialog(dialogContext.getString(R.string.bulk_entry_error_title), messageBuilder.toString());
+                            handleFailedEntries(dialogContext, response);
                         }
                     }, error -> mDialogFactory.showMessageDialog(dialogContext.getString(R.string.bulk_entry_error_title), dialogContext.getString(R.string.contest_entry_error)));
         }));
@@ -398,6 +358,93 @@
         }
     }
 
+    /**
+     * Checks lineups from the top of the list, as many as the contest's multi-entry limit allows.
+     */
+    private void selectUpToEntryLimit(ContestViewModel currentContest) {
+        int numSelected = 0;
+        for (BulkEntryLineupViewModel lineupViewModel : mLineups) {
+            if (numSelected >= currentContest.getMultiEntryLimit()) {
+                break;
+            }
+
+            // Setting each checkbox makes mSelectedLineups emit again, which refreshes the button
+            // text and the totals.
+            lineupViewModel.isSelected().setValue(true);
+            numSelected++;
+        }
+    }
+
+    /**
+     * Counts and tracks the entries that succeeded and unchecks their lineups, so that only the
+     * lineups that still have to be entered stay selected.
+     */
+    private void handleSucceededEntries(ContestViewModel currentContest, List<BulkEntryLineupViewModel> selectedLineups, AttemptEntriesApiResponse response) {
+        final int numEntriesSucceeded = response.getEntriesSucceeded().size();
+
+        // Lineup ids must be distinct, because Guava's uniqueIndex throws on duplicate keys.
+        Map<String, BulkEntryLineupViewModel> keyToLineupMap = Maps.uniqueIndex(selectedLineups, lineup -> String.valueOf(lineup.getLineup().LineupId));
+
+        for (SuccessfulEntry entry : response.getEntriesSucceeded()) {
+            BulkEntryLineupViewModel lineupViewModel = keyToLineupMap.get(entry.getLineupKey());
+            // Each successful entry adds exactly one to the count of the lineup it names.
+            lineupViewModel.increaseNumEntered(1);
+            // Left checked, the lineup would be entered and paid for again on the next press.
+            lineupViewModel.isSelected().setValue(false);
+        }
+
+        // The contest total grows by the number that succeeded, e.g. 3 of 4 adds 3.
+        currentContest.increaseNumEntries(numEntriesSucceeded);
+
+        // Tracked with the number of entries that succeeded as the count.
+        mEventTracker.trackEvent(new ContestEntryEvent(currentContest.getContestId(), currentContest.getSport(), mIsUpcoming ? "upcoming bulk entry on android" : "bulk entry on android", 1, currentContest.getContestName(), currentContest.getEntryFeeValue(), numEntriesSucceeded, false, -1));
+    }
+
+    /**
+     * Reports the entries that failed in a single dialog. Their lineups stay checked, so the user
+     * can try them again.
+     */
+    private void handleFailedEntries(Context dialogContext, AttemptEntriesApiResponse response) {
+        final int numEntriesSucceeded = response.getEntriesSucceeded().size();
+        final int numEntriesFailed = response.getEntriesFailed().size();
+
+        // A set, so an error message repeated across several failed entries appears only once.
+        Set<String> errors = new HashSet<>();
+        for (FailedEntry failedEntry : response.getEntriesFailed()) {
+            for (ErrorDetail errorDetail : failedEntry.getErrorDetails()) {
+                // Two codes end processing early with their own dialog and skip the summary dialog.
+                // Another code adds a fixed localized message. Any other code contributes the
+                // server's default message.
+                if (errorDetail.getCode().equals("ENT-102")) {
+                    errors.add(dialogContext.getString(R.string.contest_multi_entry_entry_error));
+                } else if (errorDetail.getCode().equals("ENT-105")) {
+                    mContestJoinFailedDialogFactory.showBulkEntryInsufficientFundsDialog(numEntriesSucceeded, numEntriesFailed);
+                    return;
+                } else if (errorDetail.getCode().equals("ENT-127")) {
+                    mDialogFactory.showEntryRestrictedDialog(errorDetail.getDefaultMessage(), () -> {
+                    });
+                    return;
+                } else {
+                    errors.add(errorDetail.getDefaultMessage());
+                }
+            }
+        }
+
+        StringBuilder messageBuilder = new StringBuilder(dialogContext.getString(R.string.contest_entry_error)).append('\n');
+        // The succeeded and failed counts are added only for a partial success.
+        if (numEntriesSucceeded > 0) {
+            messageBuilder.append(dialogContext.getResources().getQuantityString(R.plurals.bulk_entry_entries_succeeded, numEntriesSucceeded, numEntriesSucceeded)).append('\n')
+                    .append(dialogContext.getResources().getQuantityString(R.plurals.bulk_entry_entries_failed, numEntriesFailed, numEntriesFailed)).append(' ');
+        }
+
+        // Messages are joined with spaces after the optional success and failure counts.
+        for (String message : errors) {
+            messageBuilder.append(message).append(' ');
+        }
+
+        mDialogFactory.showMessageDialog(dialogContext.getString(R.string.bulk_entry_error_title), messageBuilder.toString());
+    }
+
     private String createSelectedLineupButtonText(int selectedLineups, String totalEntryFees) {
         Resources resources = mContextProvider.getActivity().getResources();
         // Zero selected shows the "select all" label. Otherwise a plural string carries the count
